Reading the pedometer over NFC currently produces nothing the caller can use. The per-hour values are computed and then thrown away. The reader is stopped, but the activity never sets a result or finishes, so the user is left on the reading screen with nothing returned.

The scale and glucose-meter readings already come back to the caller. The pedometer should do the same: close the screen with a successful result and hand back every hourly record. Each record's date, exercise, distance, moderate-intensity minutes, steps, active steps, calories and total calories should be returned as strings, in record order, under their own keys.

In the pedometer branch of dataRead, the code fetches the hourly records with getHourlyData and loops over every one of them. For each record it builds a date string, then calls String.valueOf on seven getters: getEx times ten, getDistance, getModintMin, getStep, getActiveStep, getCalorie and getTotalCalorie. None of those results is stored. After the loop the branch calls GetNFCDataActivity.stopReader and stops there, and its own comment says it neither sets a result nor finishes. The other two branches end with an Intent carrying string extras, setResult(Activity.RESULT_OK, intent) and activity.finish(). The pedometer is the only device whose reading never reaches the caller.

The fix is to finish the job the loop already starts. The conversions are written and only need somewhere to go. The scale and glucose branches report only the first record (index 0), but a pedometer's value is its series of hourly records, and the loop already visits all of them in array order. So I keep every record and not just the first.

I considered a bundle per record, or a parcelable list of maps; the unused HashMap local inside the loop hints at that. Neither fits the file's style. Every extra here is a plain string put on a Bundle. The closest way to carry several records is Bundle.putStringArray: one String[] per field, all of length pedometerData.length, with index i in each array belonging to record i. The caller reads them back with getStringArray and walks the arrays in step. The keys follow the getter names in the same camel case the glucose branch uses: "date", "ex", "distance", "modintMin", "step", "activeStep", "calorie" and "totalCalorie". I leave the HashMap line alone; it is harmless and not what this task is about.

The values keep exactly the forms the loop already computes. "ex" stays getEx() * 10 and "date" stays the formatted string with the fixed +0900 offset and the trailing space and newline. That string matches the one the glucose branch builds, so the two stay consistent. Trimming it or changing the multiplier would be a separate decision that a caller might depend on.

For example, take one record dated 2021-03-05 14:00:00, where Calendar.MONTH is 2, with getStep 1234 and getEx 3. Today the loop produces "20210305T140000+0900 \n", "1234" and "30", drops them all, and the activity stays open with no result. With the change, the caller receives RESULT_OK with "date" = {"20210305T140000+0900 \n"}, "step" = {"1234"} and "ex" = {"30"}, and the other five keys each hold a one-element array. With three records, every array has three entries in the order getHourlyData returned them.

One edge case is an empty hourly array. The scale and glucose branches index [0] and would fail on empty data. The pedometer path does not index directly, so with zero records it now finishes with RESULT_OK and eight empty arrays. I think that is the honest answer: the read succeeded and there was simply nothing recorded. The caller can check the array length.

The order of stopReader relative to finishing stays as in the other branches. The reader is stopped first, then the result is set and the activity finishes, so detection does not keep running on a finished activity. Two comments have to be corrected: the class header, which says the pedometer path does not set a result or finish, and the comment after the loop, which says the activity stays open. Existing callers that read "weight", "BMI", "bloodGlucose" or "unit" see no change, because those branches are untouched. A caller that handled the pedometer case by waiting on an open activity will now get onActivityResult instead, and that is the point of the change.

A test should feed a PedometerMtKt02 tag with two or three known records and check several things: the result code is RESULT_OK; the activity finishes; each of the eight keys holds an array as long as the record list; and the entries appear in record order, with "ex" at ten times getEx and "date" in the existing format. A second case with zero records should produce empty arrays and still RESULT_OK.

@@ -2,8 +2,9 @@
  * Receives reader events for GetNFCDataActivity and turns a decoded tag into a result. dataRead
  * branches on the tag's class. A body-scale tag yields weight and BMI from its first record, and a
  * glucose-meter tag yields its first glucose value and unit; both then stop the reader and finish
- * the activity with RESULT_OK and string extras. A pedometer tag has every hourly record visited
- * and then stops the reader, without setting a result or finishing. started runs a TagListenerTask
+ * the activity with RESULT_OK and string extras. A pedometer tag has every hourly record turned
+ * into string-array extras, one entry per record in array order, and then also stops the reader
+ * and finishes the activity with RESULT_OK. started runs a TagListenerTask
  * on a new thread, and the other callbacks do nothing.
  */
 package jp.welvovan.karte.devices.renbero;
@@ -72,7 +73,17 @@
         } else if (PedometerMtKt02.class.isAssignableFrom(tag.getClass())) {
             //歩数計用
             final PedometerMtKt02Data[] pedometerData = (PedometerMtKt02Data[]) ((PedometerMtKt02)tag).getHourlyData();
-            // Visits every hourly record, in the order of the array.
+            final int count = pedometerData.length;
+            final String[] dates = new String[count];
+            final String[] exs = new String[count];
+            final String[] distances = new String[count];
+            final String[] modintMins = new String[count];
+            final String[] steps = new String[count];
+            final String[] activeSteps = new String[count];
+            final String[] calories = new String[count];
+            final String[] totalCalories = new String[count];
+            // Visits every hourly record, in the order of the array, and stores its values at the
+            // same index in each array.
             for (int idx = 0; idx < pedometerData.length; ++idx) {
                 HashMap item = new HashMap();
                 // Calendar.MONTH is zero-based, so 1 is added. The string carries a fixed "+0900"
@@ -86,17 +97,31 @@
                         pedometerData[idx].getDate().get(Calendar.MINUTE),
                         pedometerData[idx].getDate().get(Calendar.SECOND)
                 );
-                String.valueOf(pedometerData[idx].getEx() * 10);
-                String.valueOf(pedometerData[idx].getDistance());
-                String.valueOf(pedometerData[idx].getModintMin());
-                String.valueOf(pedometerData[idx].getStep());
-                String.valueOf(pedometerData[idx].getActiveStep());
-                String.valueOf(pedometerData[idx].getCalorie());
-                String.valueOf(pedometerData[idx].getTotalCalorie());
+                dates[idx] = strDate;
+                exs[idx] = String.valueOf(pedometerData[idx].getEx() * 10);
+                distances[idx] = String.valueOf(pedometerData[idx].getDistance());
+                modintMins[idx] = String.valueOf(pedometerData[idx].getModintMin());
+                steps[idx] = String.valueOf(pedometerData[idx].getStep());
+                activeSteps[idx] = String.valueOf(pedometerData[idx].getActiveStep());
+                calories[idx] = String.valueOf(pedometerData[idx].getCalorie());
+                totalCalories[idx] = String.valueOf(pedometerData[idx].getTotalCalorie());
             }
-            // This branch stops the reader but neither sets a result nor finishes, so the activity
-            // stays open.
+            // Every record is returned, not only the first: index i of each array belongs to
+            // hourly record i.
             GetNFCDataActivity.stopReader(activity);
+            Intent intent = new Intent();
+            Bundle extras = new Bundle();
+            extras.putStringArray("date", dates);
+            extras.putStringArray("ex", exs);
+            extras.putStringArray("distance", distances);
+            extras.putStringArray("modintMin", modintMins);
+            extras.putStringArray("step", steps);
+            extras.putStringArray("activeStep", activeSteps);
+            extras.putStringArray("calorie", calories);
+            extras.putStringArray("totalCalorie", totalCalories);
+            intent.putExtras(extras);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         } else if (GlucoseMeterMsFr201.class.isAssignableFrom(tag.getClass())) {
             //血糖値用
             final GlucoseMeterMsFr201Data[] glucoseData = (GlucoseMeterMsFr201Data[]) ((GlucoseMeterMsFr201)tag).getGlucoseData();
